The dashboard has no way to select a row by its type. Callers have to look up the index themselves and push it into the carousel, and if the row has not arrived yet (rows are added asynchronously as data loads) they must poll until it appears or they end up passing -1. Add a way to ask the dashboard to select a given row type. It should select the row at once if it is present. Otherwise it should remember the request and apply it when a row of that type is added. There should also be a way to cancel a request that is still waiting.

Today the dashboard only exposes selection through the carousel field itself. To land on a particular row, a caller computes `getRowIndex(type)` and hands the result to `dashboardCarouselView.setSelection`. `getRowIndex` returns -1 when no row of that type is present, and nothing stops that -1 from reaching the carousel. The program's own tests show the awkwardness. Before selecting the Albums or Folders row, they loop until `getRowIndex(...) >= 0`, because rows arrive through `addDashboardRow` whenever the row manager gets around to it. Any real caller, such as a deep link or a restored state, would have to rebuild that waiting logic.

The dashboard already owns both halves of this problem. It knows the row list and its ordering through `getTargetIndex`, and it sees every insertion in `addDashboardRow`. So the natural home for "select this type, now or when it shows up" is here. It should not be a polling loop in each caller.

I plan a public `selectDashboardRow(DashboardRow.RowType)` that returns a boolean. If `getRowIndex` finds the type, the method clears any pending request, calls `dashboardCarouselView.setSelection(rowIndex)` and returns true. If the type is absent, the method stores the type in a new private field and returns false. In `addDashboardRow`, after `adapter.notifyItemAdded(targetIndex)`, I check whether the new row's type equals the pending type. If it does, I clear the field and select `targetIndex`. The selection must come after the adapter notification so the carousel already counts the new row at that position. I do not touch the `contains` early return, so adding a duplicate row object still does nothing, including for a pending request.

The main alternative is to make `getRowIndex` or `addDashboardRow` select implicitly, or to add a listener callback fired on insertion. The first would change what existing callers get. The second pushes the waiting logic back onto callers. A single remembered type is enough because only one row can be selected at a time, so a later request simply replaces an earlier one. Passing null doubles as cancellation. `getRowIndex(null)` compares each row's type against null, finds nothing and returns -1, so the pending field is set to null and the method returns false. No extra method is needed. I leave `clearDashboardRows` alone on purpose. The row manager clears and then repopulates, so a request made just before a rebuild should survive it and apply when the matching row comes back.

Here is an example. Suppose the list holds only a Folders row and a caller wants Albums. Today the caller's lookup returns -1, and without its own waiting it would call `setSelection(-1)`. With the new method, the call returns false and remembers Albums. When the Albums row is later inserted, `getTargetIndex` places it before or after Folders by ordinal, at index 0 or 1, and exactly that index is selected. If the list already holds Albums at index 0, the call selects 0 at once and returns true, just as the manual two-step does today.

Some edge cases. While a request is pending, no row of that type exists, so when one is added it is the first of its type. `targetIndex` is then the same index `getRowIndex` would report, and the selection lands on the right row even though `getTargetIndex` places equal ordinals after existing ones. If the view is not entered, the adapter listener ignores focus callbacks but still sends a home state update on selection. Probably `setSelection` drives `onCarouselItemSelected` the same way it does for the tests today, so events stay consistent with manual selection.

Nothing else in the file has to move. No existing method changes its result, `isFirstRow` and `DashboardInfo` are untouched, and the existing uses of `setEventListener`, `removeDashboardRow`, `refresh` and the add and clear calls keep their behaviour. I also add a sentence to the class documentation next to the add and remove pointers so the new entry point is discoverable.

A test should pin down these cases. A row already present is selected immediately and the call returns true. An absent type returns false, and the carousel's selected position becomes the insertion index once the row is added. A second request for another type replaces the first, so adding the first type no longer moves the selection. A null request cancels a pending one. A pending request also survives a `clearDashboardRows(true)` followed by re-adding the rows.

@@ -39,6 +39,9 @@
  * To add or remove rows from the view, use the {@link DashboardView#addDashboardRow(DashboardRow)} and
  * {@link DashboardView#removeDashboardRow(DashboardRow.RowType)} respectively.
  *
+ * To move the selection to a row by its type, use {@link #selectDashboardRow(DashboardRow.RowType)}.
+ * If no row of that type is present yet, the selection is applied as soon as one is added.
+ *
  */
 public class DashboardView extends FrameLayout implements DashboardInfo {
     public static final String TAG = DashboardView.class.getName();
@@ -49,6 +52,10 @@
     public WeakReference<ViewEventListener> viewEventListener;
 
     public AccessibilityManager accessibilityManager;
+
+    // Row type requested through selectDashboardRow before a row of that type was present; null
+    // when there is no pending request.
+    private DashboardRow.RowType pendingSelectionRowType;
 
     public DashboardView(Context context) {
         super(context);
@@ -215,6 +222,30 @@
     }
 
     /**
+     * Moves the carousel selection to the first row of the given type.
+     *
+     * If no row of that type is present yet, the request is remembered and applied as soon as a
+     * row of that type is added. A later call replaces any earlier pending request, and passing
+     * null cancels it.
+     *
+     * @param rowType the row type to select, or null to cancel a pending request.
+     * @return true if the row was selected immediately, false if the selection is pending or
+     *         cancelled.
+     */
+    public boolean selectDashboardRow(DashboardRow.RowType rowType) {
+        int rowIndex = getRowIndex(rowType);
+
+        if (rowIndex == -1) {
+            pendingSelectionRowType = rowType;
+            return false;
+        }
+
+        pendingSelectionRowType = null;
+        dashboardCarouselView.setSelection(rowIndex);
+        return true;
+    }
+
+    /**
      * Inserts a new dashboard row to this view.
      *
      * Note: Rows that are already present in the view will not be added again.
@@ -236,6 +267,13 @@
         dashboardRows.add(targetIndex, dashboardRow);
         // The adapter is told the exact index so the carousel can insert without a full refresh.
         adapter.notifyItemAdded(targetIndex);
+
+        // Apply a selection that was requested before this row type was present. The adapter has
+        // already been told about the new row, so the carousel knows about targetIndex.
+        if (dashboardRow.getRowType() == pendingSelectionRowType) {
+            pendingSelectionRowType = null;
+            dashboardCarouselView.setSelection(targetIndex);
+        }
     }
 
     /**
